When an order search leaves the list empty, nothing in the device log says why. A failed request, a reply with no data, a reply with no order list and a search that matched nothing all pass silently, so support cannot tell a server problem from a mistyped code. Each search should leave a readable trace: that it was sent, how it ended, how long it took, the server's code and message when no order list came back, and when a single match was opened automatically. The typed order code itself must stay out of the log. What the user sees must not change.

The search lives in loadOrders. It shows the loading dialog, sends the code and orderType through ordersModel, and then one of several things happens. On an error it dismisses the dialog, calls finishRefresh and returns false. On success it either clears the adapter, because data or the order list is null, or it takes the list and carries on. None of these branches writes anything to the log.

That is the real gap, because quite different causes look alike afterwards. A reply whose data is null and a reply whose getOrders() is null share one condition and one adapter.setNewData(null). A reply with an empty list skips that branch but still gives the user no rows. The error branch receives a response object and ignores it entirely, so the code and message that would explain the failure are lost at this point. The shared request layer may log something of its own, which still has to be checked, but it would hardly know that an order list was expected.

I want one line when the search goes out and one line for how it ends. The ending line has to stand on its own, so it repeats the search's parameters and gives the elapsed time. I build the parameter text once, before the request, and let the callback capture it. If orderType were read again in the callback, a later value could be reported for an earlier search.

The typed code needs care. It is what a person enters to find a particular order, so I do not want it in a log that others may collect. Its length is enough for diagnosis: a value other than 4 would show that an unusual input reached the request. The reply's message goes in as the server sent it. It is probably a plain status text, but whoever owns the endpoint should confirm that it carries no customer details.

For time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical duration. The duration helps to separate a request that fails at once from one that fails after a long wait. Log comes from the platform as well, so the change brings no new dependency, and the tag is simply the class name.

I considered writing the log calls directly in each branch. The error branch and the missing-list branch need the same fields, though, and spelling them out twice invites drift, so both go through one private method that takes a short outcome phrase. It logs as a warning. A reply with a list, including an empty one, goes through a second small method at info level, because zero matches is a valid answer. Both methods are private, so InputCodeActivity_, which extends this class, is not affected by them.

Take a search for "1234" with orderType 1 where the reply is an error with code 500 and message "busy". Today the dialog closes, finishRefresh runs and the log stays empty. With the new lines the log first has "Order search sent: orderType=1, codeLength=4". If the clock reads 10000 at the start and 10820 at the error, it then has "Order search failed after 820 ms: orderType=1, codeLength=4, code=500, msg=busy". The same search answered with an empty list gives "Order search matched 0 order(s) after 820 ms: orderType=1, codeLength=4" instead, and the two can no longer be confused.

The single-match shortcut deserves its own line. When exactly one order comes back and orderType is not 4, the code acts on it without any tap, and the print status decides whether checkPrintStatus runs first. Someone reading a log would otherwise wonder why a status request follows a search. The line gives the order id and the print status, which explains the branch taken, and leaves out the mobile and address.

The main edge case is a null response. The success path already reads baseDataResponse.data without a check, so I leave that as it is, but the error path does not touch the response today. Logging must not introduce a crash there, so the shared method checks for null and writes "no response". Every log call sits beside the existing statements, and the order of dismissDialog, finishRefresh, setNewData and the return value stays as it is.

A test should drive the callback with an error, a null response, null data, a null order list, an empty list and one order, and pin the level and outcome text for each. It should also assert that the typed code appears in no message and that the adapter is still cleared when data or the list is missing. Local unit tests will probably need the platform's Log and SystemClock stubbed.

@@ -10,11 +10,13 @@
  */
 package com.branotro.business.ui.activity.order;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
  */
 public class OrderListActivity extends BaseRefreshListActivity<OrdersBean> {
     /**
+     * Log tag for the search diagnostics. Typed order codes, mobiles and addresses must not be
+     * logged under it.
+     */
+    private static final String TAG = "OrderListActivity";
+    /**
      * Created in initView and used for box requests and searches; most other requests build a
      * fresh OrdersModel for each call.
      */
@@ -472,14 +479,21 @@
     }
 
     /**
-     * Shows a loading dialog that both outcomes dismiss; an error also calls finishRefresh.
+     * Shows a loading dialog that both outcomes dismiss; an error also calls finishRefresh. Every
+     * outcome is logged, so that an error, a reply without an order list and a search that matched
+     * nothing can be told apart afterwards.
      */
     private void loadOrders(String code) {
         LoadDialogControl.getInstance().showLoadDialog(OrderListActivity.this, "正在查询...");
+        // The code points to one customer's order, so only its length goes to the log.
+        String search = "orderType=" + orderType + ", codeLength=" + code.length();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Order search sent: " + search);
         ordersModel.requestFilterOrderList1(code, orderType, new OnHttpCallback<OrdersBean>() {
             @Override
             public boolean onError(BaseDataResponse<OrdersBean> baseDataResponse) {
                 LoadDialogControl.getInstance().dismissDialog();
+                logSearchProblem("failed", search, startedAt, baseDataResponse);
                 finishRefresh();
                 return false;
             }
@@ -489,14 +503,20 @@
                 LoadDialogControl.getInstance().dismissDialog();
                 // A missing body or order list clears the adapter and skips onRefreshSuccess.
                 if (baseDataResponse.data == null || baseDataResponse.data.getOrders() == null) {
+                    String outcome = baseDataResponse.data == null
+                            ? "returned no data" : "returned no order list";
+                    logSearchProblem(outcome, search, startedAt, baseDataResponse);
                     adapter.setNewData(null);
                     return;
                 }
                 List<OrdersBean> list = baseDataResponse.data.getOrders();
+                logSearchMatches(list.size(), search, startedAt);
                 // A single match outside orderType 4 is handled as if its row had been tapped, and
                 // it still appears in the list; with two or more matches, the user picks one.
                 if (list.size() == 1 && orderType != 4) {
                     OrdersBean bean = list.get(0);
+                    Log.i(TAG, "Single match opened without a tap: orderId=" + bean.getOrderId()
+                            + ", printStatus=" + bean.getPrintStatus());
                     if (2 != bean.getPrintStatus()) {
                         checkPrintStatus(bean);
                     } else {
@@ -513,6 +533,27 @@
                 onRefreshSuccess(response);
             }
         });
+    }
+
+    /**
+     * Logs a search that came back with an order list. A count of zero is a normal answer: the
+     * server replied and nothing matched the code.
+     */
+    private void logSearchMatches(int count, String search, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Order search matched " + count + " order(s) after " + elapsed + " ms: " + search);
+    }
+
+    /**
+     * Logs a search that brought no order list, with the code and msg of the reply. The response
+     * is checked for null so that logging an error can never crash the screen.
+     */
+    private void logSearchProblem(String outcome, String search, long startedAt,
+                                  BaseDataResponse<?> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String reply = response == null
+                ? "no response" : "code=" + response.code + ", msg=" + response.msg;
+        Log.w(TAG, "Order search " + outcome + " after " + elapsed + " ms: " + search + ", " + reply);
     }
 
     /**
